The new-trip dialog ignores a trip it is handed. When a caller passes a trip in the intent, the dialog still opens with "all" privacy, wifi sync off and the name from preferences. Confirming without touching anything quietly overwrites the trip's real privacy and wifi choice. The dialog also forgets the user's privacy and wifi choice when the activity is recreated. It falls back to "all", which could share a trip the user meant to keep private. The dialog should start from the trip it was given and keep the user's choices across recreation.

Today the chosen privacy exists only as the selected state of three ImageViews. The wifi-sync choice exists only as the selected state of switchButton. initViews hard-codes the starting point: switchButton.setSelected(false), privacyAllIcon.setSelected(true) and the "all" label. On confirm the handler reads the icons back into trip.privacy and reads the switch into trip.wifiSync. loadTrip does take a trip from the "current_trip" extra when one is present. Nothing in the view setup looks at that trip's privacy, wifiSync or name, though. So a caller that passes, say, a trip with privacy 1 and wifiSync true gets a dialog showing "all" and the switch off. Pressing confirm at once writes privacy 0 and wifiSync false into that same object before insertTrip. The caller's settings are silently downgraded.

The second half of the problem has the same cause. View selection state is not part of what a View saves for itself across recreation, and onCreate calls initViews again in any case, which forces "all" and switch-off. If the activity is recreated after the user picks "private", it probably comes back showing "all". That can happen on a configuration change, unless the manifest handles it, or on a process restore. A confirm then writes privacy 0 and sets isSinaShare from snsBind.sinaBound instead of false. That is the worst outcome here, because the user meant the trip not to be shared.

Both problems come from the same weakness: the widgets are the record of the state, and nothing seeds or preserves them. I want a real field, selectedPrivacy, to hold the choice, with the icons and the label only mirroring it. Then I can decide its starting value in one place, save it in onSaveInstanceState, and have confirm read the field instead of asking the icons which one happens to be selected. For wifi sync the switch is simple enough to stay the live record. I only need a starting value, initialWifiSync, and I save switchButton.isSelected() when state is saved.

I also considered leaving the icons as the record and just calling setSelected on the right icon at startup and after restore. That keeps three places where the icon-and-label rule is spelled out, one per listener, plus a fourth for startup. Every one of them has to clear the other two icons in step, and two of the current listeners already carry stray double semicolons. A single selectPrivacy(int) method sets the field, the label and all three icons together. Each listener becomes one call, and startup uses the same call. The rule that exactly one icon is selected then holds by construction rather than by three copies agreeing. selectPrivacy also folds any value other than 1 or 2 back to "all", so a bad value from a trip or a bundle cannot leave no icon selected.

Where the starting values come from needs a clear order. Saved instance state wins, because it reflects what the user had already changed in this very dialog. Failing that, the incoming trip counts, but only if the intent really carried one. loadTrip now records that in hasIncomingTrip. I do not want to read privacy and wifiSync off the fresh Trip() built as a fallback. Whatever its constructor leaves in those fields should not replace the long-standing default of "all" with the switch off. When neither source applies, selectedPrivacy keeps its initial PRIVACY_ALL and initialWifiSync stays false, exactly as today. A caller that passes no trip sees no difference, and confirming untouched still gives privacy 0 and wifiSync false.

A new restoreSettings(savedInstanceState) method puts this order in one place. onCreate calls it between loadTrip and initViews. It must come after loadTrip because it may read trip, and before initViews because initViews applies the result to the widgets. I read trip.privacy through comparisons with the three constants rather than assigning it straight to an int. That reads the same whatever numeric type the field is declared with, and it cleans up the value as it goes. trip.wifiSync is read directly; it is assigned from isSelected() everywhere in this class, so it is probably a plain boolean.

The name should follow the same idea. Today it always comes from the "trip_name" preference. If the caller passed a trip that already has a non-empty name, that name is the better pre-fill. Otherwise the preference value is used as before. The check for forcing the name editor and keyboard open still applies to whichever name is chosen, with the same fewer-than-2-characters rule, so its comment now speaks of the pre-filled name rather than the stored one. On recreation I leave the name alone. The EditText restores its own text after onCreate, so the user's edits survive without extra code.

Confirm changes only in how it learns the privacy. trip.privacy = selectedPrivacy replaces the if/else chain over the icons. The private check for isSinaShare compares selectedPrivacy with PRIVACY_PRIVATE. The values written stay the same: 0 for all, 1 for friends, 2 for private. The numbers are stored and uploaded, so I keep them as they are and only give them names. trip.wifiSync is still copied from switchButton, and the switch listener still writes into trip at once. Only the switch's starting state in initViews moves from a constant false to initialWifiSync.

onSaveInstanceState stores selectedPrivacy under STATE_PRIVACY and the switch state under STATE_WIFI_SYNC. switchButton is always set by then, because onCreate has run initViews. restoreSettings checks containsKey(STATE_PRIVACY) rather than only checking that the bundle is non-null. The platform hands onCreate a bundle on recreation even when this class saved nothing in it, and a missing key should fall through to the trip.

Two worked examples. First, a caller passes a trip with privacy 2, wifiSync true and name "Coast Run", and the user taps confirm straight away. Today the dialog shows "all", the switch off and the preference name. The insert gets privacy 0, wifiSync false, the preference name, and isSinaShare equal to sinaBound. With the new lines the private icon and label show, the switch is on and the field holds "Coast Run". The insert gets privacy 2, wifiSync true, that name and isSinaShare false.

Second, no trip is passed, the user picks "friends", turns the switch on, and the activity is recreated. Today initViews runs again and shows "all" with the switch off, so an immediate confirm writes privacy 0 and wifiSync false. With the new lines the bundle holds 1 and true. restoreSettings takes them, and selectPrivacy(1) plus switchButton.setSelected(true) show them. Confirm writes privacy 1 and wifiSync true.

There are some edge cases. A trip whose privacy is outside 0 to 2 opens as "all", the same as today's default. A trip with a null or empty name falls back to the preference, and then to the empty string, which still forces the editor open. The stored result, the "trip_state" extra, the RESULT_OK code, the toast for illegal names and the 2-to-50 length rule do not change. The class comment has to be corrected, since it says the icons are the only record of privacy and that onCreate runs three steps. The comments in confirm and in the privacy listeners also change, because they describe the icons as the source.

Tests should pin down several behaviours. With no extra and no saved state, confirm gives privacy 0 and wifiSync false. With an incoming trip of privacy 1 or 2, the matching icon and label show, and exactly one icon is selected. An incoming wifiSync of true turns the switch on. A non-empty incoming name beats the preference. Choices made before recreation are restored and written on confirm. A restored "private" choice still yields isSinaShare false.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates a new trip from a name, one of three privacy levels and a wifi-sync switch,
- * then returns a success flag to the caller. onCreate runs loadTrip, initViews and setListeners in
- * that order, because the listeners need both the found views and a non-null trip. The selected
- * states of the three privacy icons are the only record of the chosen privacy, and confirm reads
- * them back into a number. On confirm the activity fills the trip in place, inserts it through
+ * then returns a success flag to the caller. onCreate runs loadTrip, restoreSettings, initViews and
+ * setListeners in that order, because the starting settings depend on the trip and the saved
+ * state, and the listeners need both the found views and a non-null trip. The chosen privacy lives
+ * in selectedPrivacy and the three privacy icons only mirror it. Privacy and wifi sync start from
+ * the saved instance state if there is one, else from a trip passed in the intent, else from "all"
+ * with wifi sync off. On confirm the activity fills the trip in place, inserts it through
  * CurrentTripCenter and finishes. Results from other activities are passed on to SNSBind, whose
  * sinaBound flag decides whether the trip is shared.
  */
@@ -66,6 +68,31 @@
 
     private CurrentTripCenter tripCenter;
 
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_WIFI_SYNC = "state_wifi_sync";
+
+    // Stored privacy values written into trip.privacy.
+    private static final int PRIVACY_ALL = 0;
+    private static final int PRIVACY_FRIEND = 1;
+    private static final int PRIVACY_PRIVATE = 2;
+
+    /**
+     * The chosen privacy. Only selectPrivacy changes it after onCreate, and the three icons and the
+     * label always mirror it.
+     */
+    private int selectedPrivacy = PRIVACY_ALL;
+
+    /**
+     * Starting state of the wifi-sync switch, decided by restoreSettings before initViews runs.
+     */
+    private boolean initialWifiSync = false;
+
+    /**
+     * True only when the intent carried a current_trip, so the fallback new Trip is never used to
+     * seed the dialog.
+     */
+    private boolean hasIncomingTrip = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +102,10 @@
 
         this.activity = this;
         tripCenter = CurrentTripCenter.getInstance(this);
-        // Must run before setListeners, since the switch and confirm handlers write straight into
-        // trip.
+        // loadTrip must run before restoreSettings, which may read the incoming trip, and before
+        // setListeners, since the switch and confirm handlers write straight into trip.
         loadTrip();
+        restoreSettings(savedInstanceState);
         initViews();
         setListeners();
     }
@@ -91,8 +119,30 @@
         if (null != data) {
             trip = data.getParcelableExtra("current_trip");
         }
+        hasIncomingTrip = null != trip;
         if (null == trip) {
             trip = new Trip();
+        }
+    }
+
+    /**
+     * Decides the starting privacy and wifi sync. Saved instance state wins, because it holds what
+     * the user already chose in this dialog; otherwise a trip passed in the intent is used;
+     * otherwise the defaults of "all" and wifi sync off stay.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PRIVACY)) {
+            selectedPrivacy = savedInstanceState.getInt(STATE_PRIVACY, PRIVACY_ALL);
+            initialWifiSync = savedInstanceState.getBoolean(STATE_WIFI_SYNC, false);
+        } else if (hasIncomingTrip) {
+            if (trip.privacy == PRIVACY_FRIEND) {
+                selectedPrivacy = PRIVACY_FRIEND;
+            } else if (trip.privacy == PRIVACY_PRIVATE) {
+                selectedPrivacy = PRIVACY_PRIVATE;
+            } else {
+                selectedPrivacy = PRIVACY_ALL;
+            }
+            initialWifiSync = trip.wifiSync;
         }
     }
 
@@ -108,12 +158,11 @@
         closeButton = (ImageView) findViewById(R.id.ivClose);
         privacyText = (TextView)findViewById(R.id.tvTripPrivacy);
         switchButton = (ImageButton) findViewById(R.id.ibSwitch);
-        // Defaults are wifi sync off and the "all" privacy icon selected with its label, so
-        // confirming without touching them gives privacy 0 and wifiSync false.
-        switchButton.setSelected(false);
-
-        privacyAllIcon.setSelected(true);
-        privacyText.setText(getResources().getText(R.string.trip_privacy_all));
+        // Starts from what restoreSettings decided. Without saved state or an incoming trip that
+        // is wifi sync off and "all", so confirming untouched gives privacy 0 and wifiSync false.
+        switchButton.setSelected(initialWifiSync);
+
+        selectPrivacy(selectedPrivacy);
 
 
         // Built here, before any activity result can arrive, because onActivityResult forwards to
@@ -122,9 +171,13 @@
 
         SharedPreferences preferences = getSharedPreferences("application", MODE_PRIVATE);
         String tripName = preferences.getString("trip_name","");
-        // The name editor and keyboard are forced open only when the stored name has fewer than 2
-        // characters, the same minimum confirm enforces. For example, a stored "A" opens it, while
-        // "AB" leaves the layout at its default visibility.
+        // A non-empty name on a trip passed in the intent is a better pre-fill than the stored one.
+        if (hasIncomingTrip && !TextUtils.isEmpty(trip.name)) {
+            tripName = trip.name;
+        }
+        // The name editor and keyboard are forced open only when the pre-filled name has fewer
+        // than 2 characters, the same minimum confirm enforces. For example, a pre-filled "A" opens
+        // it, while "AB" leaves the layout at its default visibility.
         if (tripName.isEmpty() || tripName.length() < 2) {
             tripNameLayout.setVisibility(View.VISIBLE);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
@@ -194,20 +247,14 @@
                     trip.name = tripName;
                     trip.userId = UserCenter.getInstance(activity).getLocalUserId();
                     trip.status = 1;
-                    // The icon listeners keep exactly one icon selected, so exactly one of these
-                    // branches sets privacy: 0 for all, 1 for friends, 2 for private.
-                    if (privacyAllIcon.isSelected()){
-                        trip.privacy = 0;
-                    }else if (privacyFriendIcon.isSelected()){
-                        trip.privacy = 1;
-                    }else if (privacyPrivateIcon.isSelected()){
-                        trip.privacy = 2;
-                    }
+                    // selectPrivacy keeps selectedPrivacy at 0 for all, 1 for friends or 2 for
+                    // private, and the icons always mirror it.
+                    trip.privacy = selectedPrivacy;
                     trip.wifiSync = switchButton.isSelected();
                     trip.isCurrent = true;
                     trip.needUpload = true;
                     // private trips are never shared to the bound SNS account
-                    if (privacyPrivateIcon.isSelected()){
+                    if (selectedPrivacy == PRIVACY_PRIVATE){
                         trip.isSinaShare = false;
                     }else {
                         trip.isSinaShare = snsBind.sinaBound;
@@ -235,12 +282,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each privacy listener selects its own icon, clears the other two and shows the
-                // matching label, which keeps the one-selected rule confirm relies on.
-                privacyText.setText(getResources().getText(R.string.trip_privacy_all));;
-                privacyAllIcon.setSelected(true);
-                privacyFriendIcon.setSelected(false);
-                privacyPrivateIcon.setSelected(false);
+                // Each privacy listener goes through selectPrivacy, which records the choice and
+                // keeps exactly one icon selected with the matching label.
+                selectPrivacy(PRIVACY_ALL);
             }
         });
         privacyFriendIcon.setOnClickListener(new View.OnClickListener() {
@@ -248,11 +292,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                privacyText.setText(getResources().getText(R.string.trip_privacy_friend));;
-                privacyAllIcon.setSelected(false);
-                privacyFriendIcon.setSelected(true);
-                privacyPrivateIcon.setSelected(false);
-
+                selectPrivacy(PRIVACY_FRIEND);
             }
         });
         privacyPrivateIcon.setOnClickListener(new View.OnClickListener() {
@@ -260,10 +300,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                privacyText.setText(getResources().getText(R.string.trip_privacy_private));
-                privacyAllIcon.setSelected(false);
-                privacyFriendIcon.setSelected(false);
-                privacyPrivateIcon.setSelected(true);
+                selectPrivacy(PRIVACY_PRIVATE);
             }
         });
         switchButton.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +314,26 @@
                 trip.wifiSync = switchButton.isSelected();
             }
         });
+    }
+
+    /**
+     * Records the chosen privacy and mirrors it on the three icons and the label, so exactly one
+     * icon is selected. Any value other than friends or private falls back to "all".
+     */
+    private void selectPrivacy(int privacy) {
+        if (privacy == PRIVACY_FRIEND) {
+            selectedPrivacy = PRIVACY_FRIEND;
+            privacyText.setText(getResources().getText(R.string.trip_privacy_friend));
+        } else if (privacy == PRIVACY_PRIVATE) {
+            selectedPrivacy = PRIVACY_PRIVATE;
+            privacyText.setText(getResources().getText(R.string.trip_privacy_private));
+        } else {
+            selectedPrivacy = PRIVACY_ALL;
+            privacyText.setText(getResources().getText(R.string.trip_privacy_all));
+        }
+        privacyAllIcon.setSelected(selectedPrivacy == PRIVACY_ALL);
+        privacyFriendIcon.setSelected(selectedPrivacy == PRIVACY_FRIEND);
+        privacyPrivateIcon.setSelected(selectedPrivacy == PRIVACY_PRIVATE);
     }
 
     private TextWatcher tripNameWatcher = new TextWatcher() {
@@ -310,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets do not keep these across recreation and initViews sets them again, so they
+        // are saved here and read back by restoreSettings. The name field restores its own text.
+        outState.putInt(STATE_PRIVACY, selectedPrivacy);
+        outState.putBoolean(STATE_WIFI_SYNC, switchButton.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on so SNSBind can update its binding state, which confirm later
